The address search box fires a city POI search on every single text change. Typing quickly issues one request per keystroke, and the results of older requests can replace newer ones. Clearing the box searches for an empty string. Opening the page in mode 100 searches for the "locating" placeholder text itself. When no location fix is available yet, the list stays blank. The search should wait until the user pauses typing and skip repeats of the last keyword. An empty box, the placeholder, or a missing location should list recent history instead.

Right now onTextChanged is the whole search pipeline. Every change to the edit box calls PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchInCity(keyword.toString(), city, false) straight away, and the comment above it says so: three typed characters give three searches. Nothing throttles those calls, nothing skips a repeat, and nothing looks at what the text is. The helper probably answers asynchronously and fills the adapter. If it does, a slow response for "a" can land after the response for "abc" and overwrite the better result. That is an ordering problem I cannot fix from here, but issuing fewer requests shrinks the window a lot.

Three particular texts make the problem concrete. The first is the empty string: pressing the clear button on the ClearEdit, or deleting the last character, sends searchInCity("", city, false), which is a useless request. The second is the placeholder. In mode 100, bindListeners calls addressEdit.setText(getString(R.string.gps_locationing)) after the watcher is attached, and its comment admits that this starts a city search with the placeholder text. The third is the nearby branch. When MyApplication reports a latitude or longitude of exactly 0, it returns early and the list stays empty until the user types.

The file already has a way to fill the list with something useful when there is nothing to search. In the searchCallback, the ret "500" branch reads getHistoryRecords(), takes at most six HisRecordBean entries, builds type 1 PositionBean items and hands them to adapter.updatePositions(records, false). That logic is tied to one server response code, inside an anonymous class. I want to move it into an outer method, showHistory, that returns whether it showed anything. The "500" branch then calls it and keeps its current behaviour: with no history it returns without touching the adapter, so "any other case changes nothing" still holds. The empty-box, placeholder and no-location paths can reuse the same method.

For the timing I use a Handler created on the main thread (the activity field initialiser runs there) and a single pending Runnable. Each text change cancels the pending runnable and, if the text is worth searching, posts a new one with a delay of SEARCH_DELAY_MS, 400 ms. When the runnable fires, it records the keyword in lastKeyword and calls searchInCity with the same arguments as today. I chose a posted runnable over a Timer or a background thread. The watcher callbacks and the adapter both live on the UI thread, so Handler.postDelayed keeps everything on one thread without extra synchronisation. android.os.Handler is platform API, so the only new import is that one.

Before scheduling, onTextChanged trims the text. An empty result, or one equal to getString(R.string.gps_locationing), clears lastKeyword and calls showHistory(). If there is no history, I set an empty list through adapter.updatePositions(new ArrayList<PositionBean>(), false) so that stale results do not linger after the box is cleared. I expect updatePositions to accept an empty list, since it is the adapter's own replace operation, but that is worth checking in PositionAdapter. Trimming is a small change in what gets searched: " abc " now searches "abc". I think that is what a user means, and it stops a trailing space from starting a second, identical request.

The duplicate check compares the trimmed text with lastKeyword after the pending search is cancelled. Here is the case that matters. The user pauses on "ab", which gets searched. They type "c", so "abc" is scheduled, and then delete it within 400 ms. The pending "abc" search is cancelled, the text is "ab" again, it equals lastKeyword, and nothing is issued. The list still shows the "ab" results, which is correct. lastKeyword is set only when a search really runs, not when one is scheduled, so a cancelled keyword never blocks a later attempt at the same text.

Here is how two inputs compare. Typing "abc" at normal speed today issues searchInCity("a"), then searchInCity("ab"), then searchInCity("abc"). With the new lines, the first two runnables are cancelled before they fire, and only searchInCity("abc", city, false) runs, about 400 ms after the last key. The second input is mode 100 with a non-empty city. Today the setText starts a search whose keyword is the locating string. With the new lines, that text matches the placeholder, so no search runs. Up to six history records are listed instead, or the list is emptied if there are none.

For the nearby branch, I replace the bare return under lat == 0 || lng == 0 with showHistory() followed by return. The comment there currently says the list stays empty until the user types, and that stops being true, so I rewrite it. The search itself is not changed: a real position still goes to searchNearby(latLonPoint, city, false). The mode 100 comment in bindListeners also has to change, because the setText still fires onTextChanged but no longer searches the placeholder.

The limit of six moves into a MAX_HISTORY constant in showHistory, with the same ternary. Ten saved records still give a count of 6, and four give 4. I move the worked example from the old comment into the new method so it stays true where the code now lives.

A delayed search must not outlive the screen. onItemClick sets result 122 and calls finish(). finish() does not destroy the activity at once, so a runnable already posted could still fire and push new rows into the adapter while the activity is closing. I call cancelPendingSearch() just before selectPosition there, because at that moment the choice is made. I also override onDestroy to cancel the pending search and then call super.onDestroy(). That covers the back button and the code 171 path, which both go through MyApplication.getInstance().finishActivity, and any other way the activity is torn down. It also keeps the Handler from holding the activity through a queued message after destruction. I am assuming AddressBaseActivity does not declare onDestroy as final, which is almost certainly so, since it extends the platform activity.

The caller contract does not change. The extras read in readIntentExtras are untouched. Result codes 122 and 171 and all their extras stay the same. The names adapter, positions and the listener methods keep their signatures. Callers that open this screen with an Intent still start it the same way, and result handlers elsewhere still receive the same data. The one change a user can see is the behaviour of the list: results follow a short pause instead of each keystroke, and history appears where the list used to be blank or showed placeholder results.

I considered simply skipping searches shorter than some length instead of debouncing. Short keywords are legitimate for POI names, though, and a length limit would not address the request storm for long words. A per-keystroke counter or timestamp comparison would also work, but it needs the same cancel-on-destroy care and is harder to follow than one removable runnable.

A test, probably a Robolectric-style one with a paused main looper, should pin down several things. Several quick text changes must produce exactly one searchInCity call with the final trimmed text, and only after the delay. Re-entering the last searched keyword must issue nothing. Setting the placeholder or clearing the box must issue no search and must list at most six history entries, or an empty list when there is no history. After onItemClick or destruction, a search that was scheduled must never run. The "500" response with no history must still leave the adapter untouched.

@@ -10,6 +10,7 @@
 package com.dralelia.android.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,21 @@
 	private int mode;
 
 	private boolean enabled = true;
+
+	/**
+	 * Pause after the last text change before a city search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * At most this many history records are listed when there is nothing to search for.
+	 */
+	private static final int MAX_HISTORY = 6;
+
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for the user to pause, or null when none is scheduled. */
+	private Runnable pendingSearch;
+	/** Keyword of the last city search that actually ran, or null after the box was emptied. */
+	private String lastKeyword;
 	PositionAdapter adapter;
 	ArrayList<PositionBean> positions;
 
@@ -105,8 +121,8 @@
 		workLayout.setOnClickListener(this);
 
 		Log.e("--mark--", "---mark--"+mode+"");
-		// The text watcher is attached above, so this setText fires onTextChanged and starts a
-		// city search with the placeholder text.
+		// The text watcher is attached above, so this setText fires onTextChanged; the placeholder
+		// text itself is never searched, and recent history is listed instead.
 		if (mode == 100) {
 			if (addressEdit != null) {
 				if (city != null && !city.equals("")) {
@@ -120,8 +136,9 @@
 			double lat = MyApplication.getInstance().latitude;
 			double lng = MyApplication.getInstance().longitude;
 			// A coordinate of exactly 0 counts as no position yet, so no nearby search runs and
-			// the list stays empty until the user types.
+			// recent history is listed until the user types.
 			if (lat == 0 || lng == 0) {
+				showHistory();
 				return;
 			}
 			LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
@@ -132,9 +149,23 @@
 	@Override
 	public void onTextChanged(CharSequence keyword, int start,
 							  int before, int count) {
-		// Runs on every change, including the programmatic setText in bindListeners, so typing
-		// three characters issues three searches.
-		PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchInCity(keyword.toString(), city, false);
+		// Each change only reschedules the search, so typing three characters quickly issues one
+		// search for the final text once the user pauses for SEARCH_DELAY_MS.
+		cancelPendingSearch();
+		String text = keyword == null ? "" : keyword.toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals(getString(R.string.gps_locationing))) {
+			// Nothing worth searching: the box was emptied or still shows the locating text.
+			lastKeyword = null;
+			if (!showHistory()) {
+				adapter.updatePositions(new ArrayList<PositionBean>(), false);
+			}
+			return;
+		}
+		if (text.equals(lastKeyword)) {
+			// The list already holds the results for this keyword.
+			return;
+		}
+		scheduleSearch(text);
 	}
 
 	@Override
@@ -231,6 +262,8 @@
 			cLongitude = Double.parseDouble(longitude);
 		}
 
+		// The choice is made, so a search still waiting must not refill the list while closing.
+		cancelPendingSearch();
 		selectPosition(neirong, cLatitude, cLongitude, mark);
 
 		Intent intent = new Intent();
@@ -280,25 +313,7 @@
 				}
 				adapter.updatePositions(positions, false);
 			} else if (ret != null && ret.equals("500")) {
-				List<HisRecordBean> list_map = getHistoryRecords();
-				if (list_map == null || list_map.size() <= 0) {
-					return;
-				}
-				ArrayList<PositionBean> records = new ArrayList<PositionBean>();
-				// At most six history records are shown: 10 saved records give a count of 6, and 4
-				// records give 4.
-				int count = list_map.size() > 6 ? 6 : list_map.size();
-				for (int i = 0; i < count; i++) {
-					HisRecordBean bean = list_map.get(i);
-					PositionBean item = new PositionBean(bean.getLat(), bean.getLng(), bean.getAddress(),
-							bean.getDetAddress(), 1);
-					records.add(item);
-				}
-
-				if (records.size() <= 0) {
-					return;
-				}
-				adapter.updatePositions(records, false);
+				showHistory();
 			}
 		}
 
@@ -313,4 +328,60 @@
 		}
 
 	};
+
+	/**
+	 * Posts a city search for the keyword after SEARCH_DELAY_MS; a later text change cancels it
+	 * before it runs.
+	 */
+	private void scheduleSearch(final String keyword) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				lastKeyword = keyword;
+				PoiSearchHelper.getInstance(getApplicationContext(), adapter).searchInCity(keyword, city, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Lists the most recent history records as type 1 entries and returns true, or returns false
+	 * and leaves the list unchanged when there is no history.
+	 */
+	private boolean showHistory() {
+		List<HisRecordBean> list_map = getHistoryRecords();
+		if (list_map == null || list_map.size() <= 0) {
+			return false;
+		}
+		ArrayList<PositionBean> records = new ArrayList<PositionBean>();
+		// At most MAX_HISTORY records are shown: 10 saved records give a count of 6, and 4
+		// records give 4.
+		int count = list_map.size() > MAX_HISTORY ? MAX_HISTORY : list_map.size();
+		for (int i = 0; i < count; i++) {
+			HisRecordBean bean = list_map.get(i);
+			PositionBean item = new PositionBean(bean.getLat(), bean.getLng(), bean.getAddress(),
+					bean.getDetAddress(), 1);
+			records.add(item);
+		}
+
+		if (records.size() <= 0) {
+			return false;
+		}
+		adapter.updatePositions(records, false);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
